The profile bean is meant to travel through Java serialization, for example when it or its nested user info is handed to another screen. Today the list setters keep whatever list object the caller passes. If that list is a view such as a subList, serializing the bean fails. Any later change to the caller's list also silently changes the bean. Setting joinGroup, selfTags or otherTags should leave the bean holding its own serializable list. It should keep the same elements in the same order, and null should still mean unset. The class comments should then describe this accurately.

The outer bean and both nested types implement Serializable. The header comment admits a condition: the tree only serializes if the list objects set into it are serializable too. The three list fields are joinGroup, selfTags and otherTags. Each is declared as the interface List, and each setter does a bare assignment. So the bean ends up holding exactly the object the caller built. That is the weak spot. Whether the bean can be serialized depends on which List implementation a caller happened to use, not on anything the bean controls.

A concrete case shows the failure. Suppose a caller fetches a full list of groups and shows only the first few, calling setJoinGroup(groups.subList(0, 2)). The sublist view of an ArrayList does not implement Serializable. Under the present lines the bean holds that view. The moment the bean, or anything containing it, goes through an ObjectOutputStream, the write fails with a NotSerializableException on the view class. The same applies to selfTags and otherTags inside OtherInfoBean. That matters because that nested type is passed on as an object in its own right: SayHelloActivity.startSayHelloActivity takes an OtherInfoBigBean.OtherInfoBean, which is probably put into an Intent as a Serializable extra.

The second symptom is aliasing, and it comes from the same cause. The comment on joinGroup says so outright: the setter stores the list as given without copying it, so a caller's later changes show through the getter. Say a caller sets a list of three groups and later clears its own list for reuse. getJoinGroup().size() then reads 0, and the profile page would render the join count as zero. Nothing in the bean asked for that sharing. It is simply what a bare assignment does.

My fix is to have each list setter store a fresh ArrayList built from the argument. ArrayList is serializable whatever list it is built from. It keeps the elements in their original order, and it stops the bean from sharing its storage with the caller. In the subList example, the bean now holds a two-element ArrayList. Serialization succeeds as long as the elements themselves serialize. JoinGroup and String always do. TagBean is defined elsewhere, and its serializability still has to be checked there, so the header comment keeps that one condition.

I want one small private static helper in the outer class that the three setters share. It returns null for a null argument and a new ArrayList otherwise. The nested classes are static members of the outer class, so they can call a private static method of it directly. Keeping null as null matters. The comment on joinGroup already says that field is null until set. PersonInfoFragment also tests getJoinGroup() == null before showing a count of 0 and hiding the list. Turning null into an empty list would still show 0, but it would change what the getter returns, and the task does not ask for that.

The code suggests a few other approaches, and I reject them. Declaring the fields, or the setter parameters, as ArrayList would make serializability a compile-time fact. But it would change public signatures that callers compile against, and it would reject perfectly good serializable lists such as Arrays.asList results. Wrapping with Collections.unmodifiableList does not solve the problem at all. That wrapper serializes the list it wraps, so a wrapped subList still fails. It would also make the getter's list read-only, which could break any code that mutates the returned list. PersonInfoFragment passes getJoinGroup() straight into an adapter's setNewData, and such adapters usually keep and modify the list they are given. A custom writeObject that swaps in copies only at serialization time would also work. However, it would touch the stored format's write path and leave the aliasing in place. Copying in the setter is simpler and fixes both symptoms at their source.

I deliberately leave the getters alone. They still return the bean's own list, now the copy, so the adapter case behaves exactly as before: the adapter and the bean share one list after the getter call, just as they did. Copying in the getters as well would quietly break that sharing.

The copy is shallow. The elements are the same JoinGroup, String and TagBean objects the caller passed. Mutating a JoinGroup after setting it still shows through. I make the comments say so, so nobody reads the change as a deep copy. Null elements inside a list are carried over unchanged, since the ArrayList copy constructor accepts them.

Code that fills the bean from JSON probably sets the fields reflectively rather than through the setters. Those libraries usually build their own ArrayList, so that path was already serializable and is unaffected. The change only concerns code that calls the setters by hand, which is where arbitrary list types come from.

The caller-visible difference is exactly the aliasing. After setJoinGroup(list), changes to list no longer appear in getJoinGroup(), and getJoinGroup() no longer returns the very instance that was passed in. I don't expect any caller to rely on identity with the argument. Still, I name the difference in the task, since it is a real change in behaviour. No other result, default or order changes: the getters return the same element sequence that was set, and null stays null.

Several comments become false and need mending. The header says every method just reads or writes one field and makes the list-type condition part of serializability. It will now say the list setters keep their own copy and that only TagBean remains a condition. The joinGroup field comment describes the very sharing I remove, so it is rewritten. The selfTags and otherTags comment gains a note that both setters copy. Each changed setter gets a short comment saying it stores a copy and that null clears the field.

The change needs java.util.ArrayList, so I add that import next to the existing java.util.List import. The diamond form of the constructor keeps the helper generic without extra noise, and it fits List<JoinGroup>, List<String> and List<TagBean> alike.

A test should pin down several things. Setting each list to a subList view and then writing the bean, or the nested OtherInfoBean, through an ObjectOutputStream should succeed; it should contain only serializable elements such as Strings and JoinGroups, and otherTags can be left null so the test does not depend on TagBean. After a round trip, the elements and their order should match. Clearing or appending to the caller's list after the set should leave the getter's size unchanged. The getter should not return the same instance as the argument, yet it should return the same instance on repeated calls. Setting null should make the getter return null. A final case should confirm that mutating a JoinGroup element after setting still shows through, which documents that the copy is intentionally shallow.

@@ -1,14 +1,17 @@
 /*
  * Carries the data for another user's profile page: that user's details, the distance to them, the
- * groups they have joined, and a relationship string. Every method just reads or writes one field.
- * Every type here, including both nested ones, implements Serializable. The whole tree can
- * therefore go through Java serialization, provided the list objects set into it and the TagBean
- * elements of otherTags are serializable as well.
+ * groups they have joined, and a relationship string. The getters just read one field. The setters
+ * write one field too, except that the three list setters (joinGroup, selfTags and otherTags)
+ * store their own ArrayList copy of the list they are given instead of the caller's instance.
+ * Every type here, including both nested ones, implements Serializable. Because the list setters
+ * copy into an ArrayList, the whole tree can go through Java serialization whatever List
+ * implementation a caller passes in, provided the TagBean elements of otherTags are serializable.
  */
 package com.lanrotix.jojo.bean.response;
 
 import com.lanrotix.jojo.bean.TagBean;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,8 +29,9 @@
      */
     private double distance;
     /**
-     * The setter stores the list as given without copying it, so a caller's later changes show
-     * through the getter; it is null until set.
+     * The setter stores its own ArrayList copy of the list it is given, so a caller's later
+     * changes to that list do not show through the getter, and the stored list is always
+     * serializable. The copy is shallow: the JoinGroup elements are shared. It is null until set.
      */
     private List<JoinGroup> joinGroup;
     /**
@@ -55,8 +59,12 @@
         return joinGroup;
     }
 
+    /**
+     * Stores a copy of the given list, not the list itself, so the bean stays serializable even
+     * when the caller passes a view such as a subList. Passing null leaves the field null.
+     */
     public void setJoinGroup(List<JoinGroup> joinGroup) {
-        this.joinGroup = joinGroup;
+        this.joinGroup = copyOf(joinGroup);
     }
 
     public String getRelationship() {
@@ -96,7 +104,9 @@
         private String constellatory;
         /**
          * selfTags holds plain strings while otherTags holds TagBean objects; the two lists stay
-         * apart and are never merged here.
+         * apart and are never merged here. Both setters store their own ArrayList copy of the
+         * list they are given, so later changes to the caller's list do not show through the
+         * getters and the stored lists are always serializable. The copies are shallow.
          */
         private List<String> selfTags;
         private List<TagBean> otherTags;
@@ -210,16 +220,25 @@
             return selfTags;
         }
 
+        /**
+         * Stores a copy of the given list, not the list itself. Passing null leaves the field
+         * null.
+         */
         public void setSelfTags(List<String> selfTags) {
-            this.selfTags = selfTags;
+            this.selfTags = copyOf(selfTags);
         }
 
         public List<TagBean> getOtherTags() {
             return otherTags;
         }
 
+        /**
+         * Stores a copy of the given list, not the list itself. The TagBean elements are shared,
+         * and they still have to be serializable for this bean to serialize. Passing null leaves
+         * the field null.
+         */
         public void setOtherTags(List<TagBean> otherTags) {
-            this.otherTags = otherTags;
+            this.otherTags = copyOf(otherTags);
         }
 
         public String getLastLoginTime() {
@@ -297,4 +316,13 @@
             this.userId = userId;
         }
     }
+
+    /**
+     * Copies a list set from outside into a new ArrayList, so the stored list is always a
+     * serializable type and is no longer the caller's own instance. The order of the elements is
+     * kept, and the elements themselves are shared, not copied. A null list stays null.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
 }
